The phase enum says which moves are legal, but nothing tells callers whether a move among IDLE, the three numbered warnings and GRACE_PERIOD makes things worse or better. Those phases move freely in both directions, so code that wants to react only when the curse tightens has to guess from names or ordinals. There is also no way to list the legal next phases from a given phase, for debug output or tests. We want a severity ranking for the warning ladder, an "is this an escalation" check built on the existing transition rules, and the set of allowed next phases.

Right now canTransitionTo is the only way to ask about moves between phases. For IDLE, WARNING_5, WARNING_7, WARNING_9 and GRACE_PERIOD it allows moves in every direction within that group, plus ACCEPTING, and GRACE_PERIOD alone may also reach REJECTED. So WARNING_7 to GRACE_PERIOD and GRACE_PERIOD to WARNING_5 both answer true, and the enum has no notion of which of the two raises the pressure on the player. The manager already picks warning phases such as WARNING_7 by itself, and the client uses isWarning to scale an effect, so a question like "did we just get worse" belongs here with the other phase predicates, not scattered across callers.

The obvious shortcut the code invites is comparing ordinals, because the warnings are declared in rising order. That works only by accident and breaks at once on the edges: ACCEPTING is declared after GRACE_PERIOD, so an ordinal comparison would call IDLE to ACCEPTING an escalation, and REJECTED sits even higher. byId already ties the numeric ids to declaration order, so I do not want any new meaning to rest on ordinals either. An explicit rank keeps the ladder independent of where constants happen to sit.

So I add warningSeverity, a switch giving IDLE 0, WARNING_5 1, WARNING_7 2, WARNING_9 3, GRACE_PERIOD 4 and -1 for every other phase. Those five are exactly the phases tracksDistance and allowsAccept accept, and GRACE_PERIOD gets the top rank since it is the only one that can lead to REJECTED. IDLE is ranked too, at 0, because the first step from IDLE into any warning is the escalation callers care about most.

isEscalationTo builds on that. It first requires canTransitionTo(next), so it never disagrees with the transition rules, then requires that this phase has a rank of at least 0 and that next has a strictly higher one. Because the -1 of phases outside the ladder can never exceed a rank of 0 or more, moves into ACCEPTING or REJECTED are never escalations, and the same goes for anything out of NONE, SPAWNING or REVEALING. A null next is handled by canTransitionTo returning false before next is dereferenced, and next equal to this is refused there as well.

With the current lines, WARNING_7 to GRACE_PERIOD and GRACE_PERIOD to WARNING_5 both give only true from canTransitionTo. With the new lines, isEscalationTo gives true for the first (rank 2 to 4) and false for the second (4 to 1). IDLE to ACCEPTING stays a legal move, but isEscalationTo answers false because ACCEPTING ranks -1, where an ordinal check would have said 3 to 8.

allowedTransitions walks values() and collects every candidate canTransitionTo accepts into a fresh EnumSet, returned as a Set that the caller may change without harm. Deriving it from canTransitionTo rather than writing a second table means the rules live in one place. For IDLE it gives WARNING_5, WARNING_7, WARNING_9, GRACE_PERIOD and ACCEPTING; for GRACE_PERIOD it gives IDLE, the three warnings, ACCEPTING and REJECTED, in declaration order since that is how an EnumSet iterates; NONE gives only SPAWNING, and COMPLETED and REJECTED give an empty set. This needs imports of EnumSet and Set from java.util.

Nothing existing changes: canTransitionTo, the predicates, byId and the order of the constants stay as they are, so stored ids and every current caller behave exactly as today. The header comment gains a sentence naming the ranked ladder, so the summary of how phases relate still covers the whole enum.

A test should pin down the five ranks and -1 for NONE, ACCEPTING and REJECTED, that every step up the ladder is an escalation and every step down is not, that IDLE to ACCEPTING and GRACE_PERIOD to REJECTED are not escalations, that isEscalationTo(null) is false, and that allowedTransitions matches canTransitionTo for every pair of phases, including an empty set for the two terminal phases.

@@ -4,9 +4,13 @@
  * IDLE, the warnings and GRACE_PERIOD move freely among themselves or to ACCEPTING. Only
  * GRACE_PERIOD may reach REJECTED, and ACCEPTING may only reach COMPLETED. COMPLETED and REJECTED
  * allow no further move. byId indexes values() by ordinal, so the declaration order fixes the
- * numeric ids.
+ * numeric ids. IDLE, WARNING_5, WARNING_7, WARNING_9 and GRACE_PERIOD form a ranked ladder
+ * (warningSeverity) that does not depend on the declaration order.
  */
 package com.pelsarix.origins.cursedring;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum CursedRingPhase {
     NONE,
@@ -80,6 +84,21 @@
             || this == GRACE_PERIOD;
     }
 
+    /**
+     * Rank on the escalation ladder: IDLE 0, WARNING_5 1, WARNING_7 2, WARNING_9 3,
+     * GRACE_PERIOD 4. Every other phase returns -1.
+     */
+    public int warningSeverity() {
+        return switch (this) {
+            case IDLE -> 0;
+            case WARNING_5 -> 1;
+            case WARNING_7 -> 2;
+            case WARNING_9 -> 3;
+            case GRACE_PERIOD -> 4;
+            default -> -1;
+        };
+    }
+
     public boolean allowsCameraGuidance() {
         return this == SPAWNING || this == REVEALING || this == IDLE;
     }
@@ -117,6 +136,34 @@
     }
 
     /**
+     * True when next is an allowed move that raises warningSeverity, such as IDLE to WARNING_7 or
+     * WARNING_9 to GRACE_PERIOD. Moves back down the ladder, into ACCEPTING or REJECTED, and
+     * anything canTransitionTo refuses are not escalations.
+     */
+    public boolean isEscalationTo(CursedRingPhase next) {
+        if (!canTransitionTo(next)) {
+            return false;
+        }
+        int from = warningSeverity();
+        int to = next.warningSeverity();
+        return from >= 0 && to > from;
+    }
+
+    /**
+     * Every phase canTransitionTo accepts from this one, as a fresh set the caller may modify.
+     * Empty for COMPLETED and REJECTED.
+     */
+    public Set<CursedRingPhase> allowedTransitions() {
+        Set<CursedRingPhase> result = EnumSet.noneOf(CursedRingPhase.class);
+        for (CursedRingPhase candidate : values()) {
+            if (canTransitionTo(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ids that are negative or at least the constant count of 11 fall back to NONE instead of
      * throwing; byId(10) gives REJECTED and byId(11) gives NONE.
      */
